Scrolling to the bottom of a user's posts keeps costing network traffic after everything is loaded. Each load-more past the last post sends another request only to learn there is nothing there. Once the list is known to be complete, load-more should report the end straight away, with the same message and no request, until the list is reloaded. If completeness is uncertain, keep asking the server. A load-more that fails after a reload must not shift the reloaded list's paging position. Converting a page into list items should also avoid needless list regrowth.

The load-more path runs each time the user reaches the bottom of the list, so it is the hot path of this presenter. Today loadNextPage does page++ unconditionally and calls model.getMyDynamic. Nothing is consulted before the request goes out, although the presenter has often already received every post the server says exists.

The cause is that the results are not remembered. On a non-empty first page, total takes dynamicInfo.getTotal(), but loadNextPage never compares anything with it. When a next page comes back empty, the view gets showLoadMoreEnd("无数据") and the presenter forgets what it has just learned. The following call increments page again and asks for something even further past the end.

Take a user with 45 posts and pages of 20. The first page brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the next load-more sets page to 4, makes a round trip and gets nothing; if the view asks again, page becomes 5 and another round trip follows. With a running count, page 3 brings the count to 45 against a reported 45, so the next call answers the view at once and page stays at 3.

The short list gains most in proportion. With 15 posts, the first page already holds everything, yet the first load-more still requests page 2 today. With the count at 15 and the reported total at 15, that request disappears, and half the traffic of viewing such a profile to its end goes with it.

I could treat any page shorter than pageSize as the last one, which needs no count. I don't trust that: the request carries dynamicTypes, and if the server filters after cutting pages, a short page can sit in the middle of the list. Multiplying page by pageSize and comparing it with the total has a similar flaw, because it assumes every page arrived full. Counting the posts actually received errs the safe way: if pages come up short, the count stays below the total and requests continue.

The total to compare with should be the one in the response just received, not the total field. That field is set from first pages and exposed through getTotal, so I leave its meaning alone. Using the fresh figure matters when the user publishes while somebody is paging. Say there are 40 posts at first and one is added before page 2 is fetched: page 2 brings the count to 40, but if its response reports 41, the comparison fails and page 3 is still requested. Against the old 40, the oldest post would be missed.

A reported total of 0 next to a non-empty list tells me nothing, so it must not count as completeness. In that case an empty page is what settles the matter. One confirming request is then spent, as now, but it is the last one until a reload. The same fallback covers a server total that includes posts it never returns.

The remembered state has to start afresh in loadFirstPage, where page is set to 1. An empty first page also marks the end, since this class already treats it as having no posts. A failed first page marks nothing: the state is still cleared, so a load-more after it requests page 2 as it does today.

Reloading while a next page is still in flight is the awkward case. That older answer would add its posts to the new list's count. With 45 posts, a stale 20 on top of the fresh 20 gives 40, then page 2 gives 60, and page 3 would never be fetched. So each request should carry the number of the load round it belongs to, and only answers from the current round should touch the count or the end flag.

The rollback needs the same condition. If a next page fails after loadFirstPage has set page to 1, the present page-- leaves it at 0, and the following load-more asks for page 1 again. That is a wasted request already, and with a count it would also tally the first 20 posts twice and could end the list early. With the round checked, page stays at 1 and the following call asks for page 2. A failure within the current round still rolls back, so a failed page 3 is retried as page 3.

I considered dropping stale answers altogether, or cancelling the older request on reload. Either would leave the view without a reply to a load-more it started, and its footer probably relies on that reply to leave the loading state. So the view calls for late answers stay as they are, and only the bookkeeping ignores them.

One timing difference is worth checking. When the end is already known, showLoadMoreEnd runs inside the loadNextPage call instead of from a later callback. UserDynamicFrg implements the view, and it probably calls loadNextPage from a load-more listener; whether that listener may fire during a layout pass still has to be confirmed there. The null check on mMvpView applies to this call too.

toItems is a smaller cost on the same path. It starts from an empty ArrayList and adds one item per bean, so a page of 20 typically outgrows the default capacity of 10 and is copied into larger arrays twice. Sizing the list from data.size() removes those copies. A null data argument still ends in a NullPointerException, since the loop dereferences it today anyway.

Tests should pin the request count with a mocked model: 15 posts give one request however often load-more is called, 45 give three, and each extra call yields showLoadMoreEnd with the existing text. Further cases are a total of 0 with a non-empty list, which must go on until an empty page, a total that grows between pages, and a reload after the end, which must allow load-more again. A last one fails a page 2 request after a reload has begun and checks that the next request asks for page 2, not page 1.

@@ -1,7 +1,10 @@
 /*
  * Fetches a target user's posts from UserDynamicModel in pages of 20 and reports the results to
  * UserDynamicView. loadFirstPage resets the page to 1 and records the server's total; loadNextPage
- * advances the counter and rolls it back on failure. Both bind the request to the view lifecycle
+ * advances the counter and rolls it back on failure, unless the list was reloaded meanwhile. Once
+ * the posts received reach the total the server reports, or a page comes back empty, loadNextPage
+ * reports the end to the view without a request until the next loadFirstPage. Both bind their
+ * requests to the view lifecycle
  * and skip every view call while mMvpView is null. Both ids are sent with every request and stay 0
  * until their setters are called.
  */
@@ -36,12 +39,31 @@
      */
     int total = 0;
 
+    /**
+     * Number of the current load round, raised by every loadFirstPage. Answers that belong to an
+     * earlier round must not touch the paging state below.
+     */
+    private int loadRound = 0;
+    /**
+     * Posts received in the current round, counted from the lists themselves because a page may
+     * hold fewer posts than pageSize.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the current round is known to have no further posts; loadNextPage then sends no
+     * request.
+     */
+    private boolean reachedEnd = false;
+
     public int getTotal() {
         return total;
     }
 
     public void loadFirstPage() {
         page = 1;    //first page
+        loadedCount = 0;
+        reachedEnd = false;
+        final int round = ++loadRound;
         Logger.info("UserDynamic", targetUserId + ";" + currentUserId);
         model.getMyDynamic(targetUserId, dynamicTypes, page, pageSize, currentUserId)
                 .compose(bindToLifecycle())
@@ -58,11 +80,13 @@
                             // falls back to its no-posts view through showError.
                             if (dynamicInfo != null && dynamicInfo.getMyDynamicInfoVoList() != null && dynamicInfo.getMyDynamicInfoVoList().size() > 0) {
                                 total = dynamicInfo.getTotal();
+                                recordPage(round, dynamicInfo);
                                 if (mMvpView != null) {
                                     mMvpView.showDynamics(dynamicInfo.getMyDynamicInfoVoList());
                                 }
                             } else {
                                 total = 0;
+                                recordEmptyPage(round);
                                 if (mMvpView != null) {
                                     mMvpView.showError("无数据");
                                 }
@@ -78,6 +102,15 @@
     }
 
     public void loadNextPage() {
+        // Everything is already loaded: answer the view directly and leave the counter alone.
+        if (reachedEnd) {
+            if (mMvpView != null) {
+                mMvpView.showLoadMoreEnd("无数据");
+            }
+            return;
+        }
+
+        final int round = loadRound;
         // Incremented before the request, so the request asks for the page after the last one
         // loaded.
         page++;
@@ -92,10 +125,12 @@
                     public void handleNextPage(UserinfoDynamicInfo dynamicInfo, Throwable throwable) throws Exception {
                         if (throwable == null) {
                             if (dynamicInfo != null && dynamicInfo.getMyDynamicInfoVoList() != null && dynamicInfo.getMyDynamicInfoVoList().size() > 0) {
+                                recordPage(round, dynamicInfo);
                                 if (mMvpView != null) {
                                     mMvpView.appendDynamics(dynamicInfo.getMyDynamicInfoVoList());
                                 }
                             } else {
+                                recordEmptyPage(round);
                                 if (mMvpView != null) {
                                     mMvpView.showLoadMoreEnd("无数据");
                                 }
@@ -103,8 +138,11 @@
                         } else {
                             // Rolls the counter back so the next load-more asks for the same page:
                             // if page 3 fails, page returns to 2 and the next call requests 3
-                            // again.
-                            page--;
+                            // again. After a reload the counter belongs to the new round and
+                            // stays as it is.
+                            if (round == loadRound) {
+                                page--;
+                            }
                             if (mMvpView != null) {
                                 mMvpView.showLoadMoreEnd(throwable.getMessage());
                             }
@@ -118,7 +156,7 @@
      * the fragment then copies into or appends to its own list.
      */
     public List<UserDynamicItem> toItems(List<WorldDynamicBean> data, boolean refresh) {
-        List<UserDynamicItem> items = new ArrayList<>();
+        List<UserDynamicItem> items = new ArrayList<>(data.size());
 
         for (WorldDynamicBean bean : data) {
             items.add(new UserDynamicItem((byte) 1, bean));
@@ -127,6 +165,29 @@
         return items;
     }
 
+    /**
+     * Counts a non-empty page and compares the count with the total of that same response, which
+     * may be newer than the first page's. A total of 0 says nothing about the end, so paging then
+     * goes on until an empty page arrives.
+     */
+    private void recordPage(int round, UserinfoDynamicInfo dynamicInfo) {
+        if (round != loadRound) {
+            return;
+        }
+        loadedCount += dynamicInfo.getMyDynamicInfoVoList().size();
+        int reportedTotal = dynamicInfo.getTotal();
+        reachedEnd = reportedTotal > 0 && loadedCount >= reportedTotal;
+    }
+
+    /**
+     * An empty page ends the list of its round, whatever total the server reported.
+     */
+    private void recordEmptyPage(int round) {
+        if (round == loadRound) {
+            reachedEnd = true;
+        }
+    }
+
     public void setTargetUserId(long userId) {
         targetUserId = userId;
     }
